The analytics dashboard test only compares what the callbacks received after all the taps are done, and it keeps the day, the water amount and the remaining actions apart. A screen that mixes up its buttons can therefore still pass, for example when the water button starts a sync and the sync button reports the water. The test should fail whenever a tap triggers the wrong callback, more than one callback or none. It should also fail if anything is reported before the first tap. All existing checks on texts, values and order must stay.

The test hands the screen five callbacks and collects their calls in three lists: `days`, `water` and `actions`. It then taps a day, the water button, sync and both exports, and only at the very end compares each list with its expected content. The closing comment claims that each callback fires once, with the day key first, then 250 ml, then the three actions in the order they were tapped. The assertions do not support that whole claim, because three separate lists keep no order between them.

The clearest way to see the gap is to suppose that the water button and the sync button are wired the wrong way round. Tapping "+250 ml" then appends "sync" to `actions`, and tapping the sync button appends 250 to `water`. After all five taps, `days` holds "2025-07-14", `water` holds 250 and `actions` holds sync, pdf, csv. Those are exactly the expected values, so the present test passes on a screen where two buttons do each other's job.

The first step is one log for all callbacks. I replace the three lists with a single `reported` list of pairs, where the first part names the callback and the second part is the value it received. Sync, pdf and csv receive nothing, so their second part is null. With the swapped wiring, the log reads day, sync, water, pdf, csv, which differs from the order of the taps.

A common log compared once at the end is still not enough. Suppose the pdf button fires both the pdf and the csv callback, and the csv button does nothing. The log then reads day, water, sync, pdf, csv, which is the correct sequence, although one button fires twice and another is dead. The present lists miss this case too, because `actions` ends up as sync, pdf, csv. The check therefore has to be tied to each tap and not only to the final sequence.

For that I add a small local function, `assertReports`, which takes the expected pair and the tap. It copies the log, runs the tap and then requires the log to be the copy plus that one pair. In the double-firing case, the pdf step expects four entries and finds five, so the test stops at the button that is at fault. In the swapped case, it stops at the water step, where it expects the pair of "water" and 250 but finds "sync" with null. That also makes a failure easier to read than a mismatch after all five taps.

I considered calling `assertEquals` with a growing list after every tap, without a helper. It would catch the same faults, but each step would repeat all the earlier entries, and the one entry that matters would be hard to spot. Clearing the log between taps would be shorter, but then a late report from an earlier tap could be wiped out unnoticed. Comparing with the copied log keeps everything that has been reported. The function is local to the test because it needs `reported` and nothing else uses it.

The comparison runs inside `rule.runOnIdle`, so the log is read once Compose has settled after the tap. The scroll stays in the same block as the click where there is one, so a callback fired by scrolling to a button counts against that button's step. The day is still tapped without scrolling, as it is now.

The per-tap check has one blind spot. If the screen called a callback during its first composition, that entry would already be in the copy taken before the day tap, and every step would still pass. For this reason I keep a comparison at the end, now over the complete log, which must hold exactly the five expected entries. This comparison also covers everything the three old assertions required: one day key "2025-07-14", one water amount of 250, and sync, pdf, csv once each in that order.

The arguments that follow the csv callback in the screen call keep their values, and so do the text lookups between the day tap and the water tap. The header comment currently says that the test records what each callback receives, so I extend it to describe the single log and the rule of one report per tap. The comment above the day tap says that the tap only reports its date key, and with the new check the word "only" is finally tested at that point.

@@ -1,7 +1,8 @@
 /*
  * Renders the analytics dashboard with fixed data: two days of metrics with the second one
  * selected, and one 450 kcal meal against a 2000 kcal target. It checks the summary texts, then
- * taps a day, the water button, sync and both exports, and records what each callback receives.
+ * taps a day, the water button, sync and both exports. All callbacks write what they receive to
+ * one log, and each tap must add exactly one entry to it: the one that belongs to that button.
  * The shown day does not change on the tap, because the screen takes it as a parameter.
  */
 package com.example.ui.screens
@@ -42,15 +43,23 @@
             portionDesc = "1 mangkuk", calories = 450, proteinG = 20, carbsG = 60, fatG = 10, fiberG = 4,
             imageUrl = "", badgeText = "Pilihan Sehat",
         )
-        val days = mutableListOf<Any?>()
-        val water = mutableListOf<Any?>()
-        val actions = mutableListOf<String>()
+        // Every callback call in order: the callback's name and the value it received, if any.
+        val reported = mutableListOf<Pair<String, Any?>>()
+
+        // Runs one tap and checks that it adds the expected call to the log and nothing else.
+        fun assertReports(expected: Pair<String, Any?>, tap: () -> Unit) {
+            val before = reported.toList()
+            tap()
+            rule.runOnIdle { assertEquals(before + expected, reported) }
+        }
+
         rule.setContent {
             ThemeKt.MyApplicationTheme(false, content {
                 AnalitikAndMenuHematScreenKt.AnalitikDashboardScreen(
                     UserProfileEntity(dailyCalorieTarget = 2000), "2025-07-15", week, week[1], listOf(meal),
-                    hg0 { days += it }, hg0 { water += it }, fg0 { actions += "sync" }, fg0 { actions += "pdf" },
-                    fg0 { actions += "csv" }, null, true, null, yu.wrap(currentComposer), 0, 0, 1024 or 4096,
+                    hg0 { reported += "day" to it }, hg0 { reported += "water" to it },
+                    fg0 { reported += "sync" to null }, fg0 { reported += "pdf" to null },
+                    fg0 { reported += "csv" to null }, null, true, null, yu.wrap(currentComposer), 0, 0, 1024 or 4096,
                 )
             }, yu.wrap(currentComposer), 0, 0)
         }
@@ -59,21 +68,38 @@
         // 2000 − 450 = 1550 kcal left for the selected day.
         rule.onNodeWithText("Tersisa 1550 kkal").assertExists()
         // Tapping the first day only reports its date key.
-        rule.onNodeWithText("14").performClick()
+        assertReports("day" to "2025-07-14") {
+            rule.onNodeWithText("14").performClick()
+        }
         // The selected day's 1250 and 6400 appear with a dot as the thousands separator.
         rule.onNodeWithText("1.250").performScrollTo()
         rule.onNodeWithText("6.400").performScrollTo()
         rule.onNodeWithText("Bubur Ayam Kampung").performScrollTo()
         // The water button reports a fixed 250 ml.
-        rule.onNodeWithText("+250 ml").performScrollTo().performClick()
-        rule.onNodeWithTag("analitik_sync_wearable_button").performScrollTo().performClick()
-        rule.onNodeWithTag("export_pdf_button").performScrollTo().performClick()
-        rule.onNodeWithTag("export_csv_button").performScrollTo().performClick()
+        assertReports("water" to 250) {
+            rule.onNodeWithText("+250 ml").performScrollTo().performClick()
+        }
+        assertReports("sync" to null) {
+            rule.onNodeWithTag("analitik_sync_wearable_button").performScrollTo().performClick()
+        }
+        assertReports("pdf" to null) {
+            rule.onNodeWithTag("export_pdf_button").performScrollTo().performClick()
+        }
+        assertReports("csv" to null) {
+            rule.onNodeWithTag("export_csv_button").performScrollTo().performClick()
+        }
 
-        // Each callback fires once: the first day's key, then 250 ml, then the three actions in
-        // the order they were tapped.
-        assertEquals(listOf("2025-07-14"), days)
-        assertEquals(listOf(250), water)
-        assertEquals(listOf("sync", "pdf", "csv"), actions)
+        // Each callback fires once, in the order of the taps. The complete log also shows that
+        // nothing was reported before the first tap.
+        assertEquals(
+            listOf(
+                "day" to "2025-07-14",
+                "water" to 250,
+                "sync" to null,
+                "pdf" to null,
+                "csv" to null,
+            ),
+            reported,
+        )
     }
 }
